The lacquer door always needs a held tool of tier level 1 or more to be harvested, and it always registers itself as "lacquer_door". That makes a second door of this kind impossible. A sturdier variant cannot be given a stricter tool requirement, and two instances would collide on the same registry name. The no-argument door should behave exactly as it does today. Alongside it, the mod should be able to create doors with their own registry name and their own minimum tier level, and give such a door its client render layer.

Today the constructor takes no arguments. It builds the block properties, hands them to DoorBlock and then calls setRegistryName("lacquer_door"). The harvest check in canHarvestBlock looks at the item in the player's selected slot. If it is a TieredItem, it compares the tier's level against the literal 1, and anything else returns false. Both the name and the threshold are fixed in the class, so the class describes exactly one block. Adding a second lacquer-style door means copying the whole class, because the drop filtering, flammability, light value and render layer would all have to be repeated.

What I want is a constructor that takes a registry name and a required tier level, with the existing no-argument constructor delegating to it with "lacquer_door" and 1. Anything that constructs the door today keeps getting an identical block: same properties, same name, same threshold. I will give the default level a public constant so the no-argument path reads as a named default rather than a bare literal. Its value is still 1.

I considered making the threshold a mutable setter. A block's harvest rule should not change after registration, though, and a final field set once in the constructor is simpler to reason about. I also considered taking a Tier object instead of an int. That would mean comparing tiers by something other than m_6604_, which the file already uses, so the int level mirrors the current comparison directly. The field has to be assigned after the super call. That is safe because canHarvestBlock is never called during DoorBlock's construction, so nothing can read the field before it is set.

Edge cases need some thought. A level of 0 is meaningful: every TieredItem, including tier-0 tools, then qualifies. An empty hand or a non-tiered item still returns false, because the instanceof check stays exactly as it is. A negative level would behave the same as 0 and only hides a mistake, so the new constructor rejects it with an IllegalArgumentException naming the value. The no-argument path passes 1 and can never trigger that. I will also add a small getter for the required level so registration code or tooltips can report it without reaching into the block.

Here is the main example. With the default door, a tool whose tier level is 1 gives 1 >= 1, true, both now and after the change. A tool of level 0 gives false both times. For a door built with level 2, the level-1 tool now gives 1 >= 2, false, while a level-2 tool gives true. Previously no such door could exist, because every instance would have used 1 and the same name.

The drop filtering, flammability and light value do not depend on the new field, so they carry over to every variant unchanged. Only the lower half produces drops. When the inherited list is empty, the fallback is new ItemStack(this, 1), which already refers to the instance and not to a specific registered block. A variant therefore drops itself, not the original lacquer door.

The render layer needs a companion change. registerRenderLayer is static and hard-wired to PathOfBathModBlocks.LACQUER_DOOR, so a variant would render without the cutout layer. I will add a client-only overload that takes a LacquerDoorBlock and applies the same predicate to it. I will not reroute the existing no-argument method through the overload, because I do not know for certain that LACQUER_DOOR is declared with this class's type. It is probably declared as a plain Block, and the call would not compile then. The existing method therefore stays as it is, and the overload is purely additive.

Comments must stay truthful. The header says a tier level of 1 or more is required, and the comment inside canHarvestBlock says the same. Both become statements about the configured level, with 1 as the default. The class javadoc gains a sentence about variants.

A test should pin down several things. A default door's getRequiredTierLevel is 1, and it rejects a tier-0 tool and accepts a tier-1 one. A door built with level 2 rejects a tier-1 tool and accepts tier 2. Level 0 still rejects an empty hand. A negative level throws from the constructor. Registry names should also be checked: the default instance keeps "lacquer_door", and a variant gets whatever name it was given.

@@ -1,6 +1,7 @@
 /*
  * Adds to DoorBlock, which supplies the two-half door behaviour. This class fixes m_7753_ at 0,
- * sets flammability to 6 and requires a TieredItem of tier level 1 or more to harvest. Drops are
+ * sets flammability to 6 and requires a TieredItem of at least a configurable tier level (1 by
+ * default) to harvest. Drops are
  * filtered so that only the lower half produces any. The client-only hook assigns the render
  * layer.
  */
@@ -30,15 +31,37 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Two-block door whose drops come only from its lower half.
+ * Two-block door whose drops come only from its lower half. Further doors of this kind can be
+ * made with their own registry name and minimum harvest tier level.
  */
 public class LacquerDoorBlock extends DoorBlock {
+	/** Tier level a held TieredItem needs by default before the door can be harvested. */
+	public static final int DEFAULT_HARVEST_TIER = 1;
+
+	private final int requiredTierLevel;
+
 	public LacquerDoorBlock() {
+		this("lacquer_door", DEFAULT_HARVEST_TIER);
+	}
+
+	/**
+	 * Creates a lacquer door with its own registry name that needs a held TieredItem of at least
+	 * the given tier level to be harvested. A negative level is refused.
+	 */
+	public LacquerDoorBlock(String registryName, int requiredTierLevel) {
 		// The lambda given to m_60924_ is false for every input, as on the burners and the
 		// sapling.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.2f, 2.1584606f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		setRegistryName("lacquer_door");
+		if (requiredTierLevel < 0)
+			throw new IllegalArgumentException("requiredTierLevel must not be negative: " + requiredTierLevel);
+		this.requiredTierLevel = requiredTierLevel;
+		setRegistryName(registryName);
+	}
+
+	/** Returns the lowest tier level of a held TieredItem that can harvest this door. */
+	public int getRequiredTierLevel() {
+		return requiredTierLevel;
 	}
 
 	@Override
@@ -55,9 +78,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a held TieredItem of tier level 1 or more qualifies; anything else returns false.
+		// Only a held TieredItem of at least the required tier level (1 by default) qualifies;
+		// anything else returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= requiredTierLevel;
 		return false;
 	}
 
@@ -80,4 +104,10 @@
 		// called.
 		ItemBlockRenderTypes.setRenderLayer(PathOfBathModBlocks.LACQUER_DOOR, renderType -> renderType == RenderType.m_110463_());
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(LacquerDoorBlock door) {
+		// Client-only; gives any door of this kind the same render layer as the lacquer door.
+		ItemBlockRenderTypes.setRenderLayer(door, renderType -> renderType == RenderType.m_110463_());
+	}
 }
